Calling setTrackingId before setActivity crashes with a NullPointerException, because the GoogleAnalytics instance only exists once an activity has been handed over. The application passes its tracker ID on to the analytics manager, and that can happen before the first activity starts. In that case the app crashes and the ID is lost. An ID given early should be kept, and the tracker should be created as soon as the analytics instance exists. Tracking should then work no matter which call comes first. Null or empty IDs should still change nothing.

Today setActivity gets the GoogleAnalytics instance from the activity and then calls setTrackingId with the ID that TheApplication holds. setTrackingId checks only that the ID is not null or empty and then calls analytics.getTracker(id). The analytics field starts out null and only setActivity assigns it. The class comment even says setActivity must run first. Nothing enforces that order, though. TheApplication calls AnalyticManager.getInstance().setTrackingId(analyticTrackerId) on its own, and an application object usually exists before any activity. If that call comes first with a real ID, analytics.getTracker throws a NullPointerException.

The cause is that setTrackingId does two jobs at once. It records which ID is wanted, and it turns that ID into a tracker, but the second job needs something that may not exist yet. I want to split these. The manager remembers the last non-empty ID in its own field. It builds the tracker right away only when analytics is already set. Otherwise it leaves the tracker alone until setActivity supplies the instance.

setActivity then needs a small change of its own. It still asks TheApplication for its ID first, since that is the current source of truth, and a non-empty one goes through setTrackingId as before. If the application returns null or an empty string, there may still be an ID handed in earlier. When no tracker exists yet, setActivity builds one from that stored ID. I keep the "tracker == null" condition so that a second activity calling setActivity with an empty application ID does not rebuild a tracker that is already working. That matches the existing rule that a null or empty ID leaves the tracker in place.

One alternative is to drop the order requirement by fetching GoogleAnalytics lazily inside setTrackingId. That needs a Context, and only setActivity receives one, so it would mean reaching into TheApplication for a context this class does not touch today. Another option is to silently ignore setTrackingId while analytics is null. That removes the crash, but the early ID is lost, and tracking may never start if the application has no ID to return later. Storing the ID keeps the change inside this class and needs no new calls beyond those already used.

Edge cases. A null or empty ID passed to setTrackingId still returns without touching the tracker or the stored ID. I now write that as an early return instead of the old single-statement if, which reads more clearly once there are two statements. Calling setTrackingId after setActivity behaves exactly as today: the ID is stored and the tracker is replaced at once. fragmentSwitched is untouched. Before a tracker exists it still sends nothing, so fragments shown before the first activity or before any ID are still not reported.

Two examples. On a fresh instance, suppose the application calls setTrackingId("abc") and later setActivity runs while getAnalyticTrackerId returns null. Today the first call throws NullPointerException. With the new lines, trackingId becomes "abc" and tracker stays null. Then setActivity sets analytics, finds the application ID empty, and builds the tracker from "abc". In a second case, setTrackingId("abc") comes first and getAnalyticTrackerId returns "xyz" when setActivity runs. The tracker is then built for "xyz" and the stored ID becomes "xyz", so the application's current value wins.

The other change is to the comments. The class comment says setActivity must run first, which is no longer true, so I rewrite it to say an early ID is kept until the instance exists. The setTrackingId comment also gains a sentence saying that the stored ID, too, is left alone for null or empty input. The test replaces the singleton with a fresh AnalyticManager, and the new field starts as null there, so it needs no change.

A test should pin down three things. setTrackingId with a non-empty ID on a fresh instance must not throw, and it must leave the tracker null. A later setActivity must then produce a tracker for that ID even when the application's ID is empty. A later setTrackingId with an empty string must not clear either the stored ID or the tracker.

@@ -1,7 +1,8 @@
 /*
  * Sends a Google Analytics event each time a fragment is shown. setActivity gets the
- * GoogleAnalytics instance and then a tracker for the stored ID. setTrackingId uses that instance,
- * so setActivity must run first. fragmentSwitched looks up a category and action by the fragment's
+ * GoogleAnalytics instance and then a tracker for the application's ID, or for an ID given earlier
+ * to setTrackingId. setTrackingId may run before setActivity; the ID is then kept until the
+ * instance exists. fragmentSwitched looks up a category and action by the fragment's
  * exact class and sends nothing until a tracker exists.
  */
 package com.evmemex.health.controller;
@@ -39,6 +40,11 @@
 
     private Tracker tracker;
     private GoogleAnalytics analytics;
+    /**
+     * Last non-empty tracking ID received; kept so an ID that arrives before setActivity is not
+     * lost.
+     */
+    private String trackingId;
 
 
     public static AnalyticManager getInstance() {
@@ -47,14 +53,23 @@
 
     public void setActivity(AbstractActivity activity) {
         analytics = GoogleAnalytics.getInstance(activity);
-        setTrackingId(TheApplication.getInstance().getAnalyticTrackerId());
+        String id = TheApplication.getInstance().getAnalyticTrackerId();
+        if(id != null && id.length() > 0){
+            setTrackingId(id);
+        } else if(trackingId != null && tracker == null){
+            tracker = analytics.getTracker(trackingId);
+        }
     }
 
     /**
-     * A null or empty ID leaves any existing tracker in place.
+     * A null or empty ID leaves any existing tracker and stored ID in place. An ID given before
+     * setActivity is kept and the tracker is created once setActivity has run.
      */
     public void setTrackingId(String id) {
-        if(id != null && id.length() > 0)
+        if(id == null || id.length() == 0)
+            return;
+        trackingId = id;
+        if(analytics != null)
             tracker = analytics.getTracker(id);
     }
 
